Automatic order notes are meant to appear once per trailer, but the shown-once mark is a single session-wide yes/no. After the notes pop up for one trailer, they never pop up automatically again in that session, even when the user moves on to a different trailer that has its own notes. The shown-once state should remember which trailer it belongs to, so a new trailer gets its notes again. Forms such as trailer close should also have a way to clear that state. Existing sessions where the flag is already set must behave as they do now.

In the inventory variant of autoShowOrderNotDsp, the check call runs first. The method then reads the session global KEY_ORD_NOTES_DSP_FLG and treats any case-insensitive "true" as already displayed. When the bookmarked row has dsp_auto_flg 1 and nothing has been displayed, it sets the flag to "true", but only if trlr_id is non-empty. So the flag exists to suppress repeat pop-ups while working on a trailer. Nothing in that block ties the flag to a trailer, though. Once it is "true", every later auto display in the session is suppressed, whatever trlr_id comes in, unless some other code resets the global. Whether such code exists still has to be checked. This file offers no way to do it.

The screen that calls this variant with a trailer ID passes the text of its trailer field straight through. So a user who loads trailer TRL1, sees its notes, and then moves to TRL2 gets no automatic notes for TRL2. That is the gap I want to close.

My approach is to keep the existing flag exactly as it is and record alongside it the trailer the notes were shown for. That goes in a second session global under a new public key, KEY_ORD_NOTES_DSP_TRLR_ID. I considered writing the trailer ID into the flag itself instead of "true". That would change the meaning of a public global that other code may read or compare against "true", and sessions that already hold "true" would need special handling anyway. A separate key leaves the flag's format untouched.

The displayed test moves into a private helper, isOrderNotesDisplayed(session, trlr_id). The rule has grown past one condition, and a named method keeps autoShowOrderNotDsp readable. The helper returns false when the flag is missing or is not "true", ignoring case, which matches today's reading of the flag. When the flag is true, it returns true if no trailer is recorded (null or empty) or if the current trlr_id is null or empty. Otherwise it returns whether the recorded trailer equals trlr_id. The first case keeps sessions whose flag was set by older logic or by other code behaving exactly as now. The second keeps calls without a trailer suppressed once the flag is set, which is also today's behaviour. The only behaviour that changes is a true flag with a recorded trailer that differs from a non-empty current one, and that is precisely the case I want to show again.

Where the flag is set, I add the write of trlr_id under the new key in the same guarded branch, so a trailer is only recorded when it is non-empty. I leave the existing `trlr_id.length() > 0` test alone. Today a null trlr_id would fail there, and hardening that is not part of this feature. The helper itself tolerates a null trlr_id, so it introduces no new failure. The comment above the display condition currently says the shown-once flag must be unset. That becomes inaccurate, so I reword it to say the notes must not yet have been shown for this trailer. The "only show notes once" comment gains "per trailer".

For clearing, I add a public resetOrderNotesDspFlg(session) that sets the flag to "false" and the recorded trailer to an empty string. I use "false" rather than trying to remove the global, because "false" already reads as not displayed under the existing rule. The empty trailer value falls into the helper's "no trailer recorded" case, so the state is fully neutral afterwards. Both methods declare `throws Exception`, like autoShowOrderNotDsp, since I only call session methods that this file already calls in the same way. A form like trailer close could call the reset once the trailer is done. Whether any form should do that is a separate decision, and I leave every caller untouched.

Here is an example under the present lines. The flag is "true" after TRL1's notes were shown, and autoShowOrderNotDsp runs with trlr_id "TRL2" and a row with dsp_auto_flg 1. isDisplayed is true and nothing appears. Under the new lines, the helper sees the flag "true", the recorded trailer "TRL1" and the current trailer "TRL2", and returns false. The notes for TRL2 are shown, the flag stays "true", and the recorded trailer becomes "TRL2". A second call with "TRL2" then returns true and is suppressed, the same as before.

A second example is trlr_id "" with the flag "true" and "TRL1" recorded. The present code suppresses, and the new helper returns true through the empty-trailer case, so it still suppresses. With the flag absent, both versions show the notes. In the new version the flag stays unset because trlr_id is empty, and no trailer is recorded.

The list-based variants do not consult the flag at all, and their comment saying so remains true, so they stay as they are. showOrderNotDsp, both check overloads and the bookmark handling are untouched. Every existing call compiles and behaves the same except in the different-trailer case.

A test should pin down four things. First, a different non-empty trailer after a shown one leads to display and records the new trailer. Second, the same trailer is suppressed. Third, a true flag with no recorded trailer is suppressed, covering legacy state. Fourth, an empty trlr_id with the flag set is suppressed. It should also check that after the reset method, the same trailer that was shown before displays again.

@@ -22,6 +22,9 @@
 
     /** Key name of order note display flag */
     public static final String KEY_ORD_NOTES_DSP_FLG = "ord_notes_dsp_flg";
+
+    /** Key name of the trailer ID for which order notes were last displayed automatically */
+    public static final String KEY_ORD_NOTES_DSP_TRLR_ID = "ord_notes_dsp_trlr_id";
 
     
     /**
@@ -185,23 +188,18 @@
                                            , String ship_id, String trlr_id) throws Exception{
 
         if(checkOrderNotConfig(frmMain, display, session, repExitList, invtId, wrkRef, stoLoc, ship_id, trlr_id)) {
-            //only show notes once
-            boolean isDisplayed = false;
-            // Get global
-            String ordNotesDspFlg = session.getGlobalVar(KEY_ORD_NOTES_DSP_FLG);
-            // Any value other than true, ignoring case, counts as not yet displayed; so does a
-            // missing global.
-            if(ordNotesDspFlg != null && ordNotesDspFlg.equalsIgnoreCase("true")) {
-                isDisplayed = true;
-            }
+            //only show notes once per trailer
+            boolean isDisplayed = isOrderNotesDisplayed(session, trlr_id);
             
             MocaResults rs = session.getBookMark("ordnoteschk_bm");
-            // Auto display requires the bookmarked row to carry dsp_auto_flg 1 and the shown-once
-            // flag to be unset. The bookmark is the one saved by the check call above.
+            // Auto display requires the bookmarked row to carry dsp_auto_flg 1 and the notes not
+            // to have been shown yet for this trailer. The bookmark is the one saved by the check
+            // call above.
             if(!isDisplayed && rs != null && rs.getInt("dsp_auto_flg") == 1) {
-                // Set global...
+                // Set global and remember the trailer the notes are shown for
             	if (trlr_id.length() > 0) {
                     session.setGlobalVar(KEY_ORD_NOTES_DSP_FLG, "true");
+                    session.setGlobalVar(KEY_ORD_NOTES_DSP_TRLR_ID, trlr_id);
                 }
             	
                 // When dspcstinfo is Y and the work reference is non-empty, the order details form
@@ -241,6 +239,17 @@
         }
     }
     
+    /**
+     * Clears the shown-once state of the order note display, so the notes are displayed
+     * automatically again for the next trailer, including the one last shown.
+     *
+     * @param session The TMA session object.
+     */
+    public static void resetOrderNotesDspFlg(IFrameworkSession session) throws Exception {
+        session.setGlobalVar(KEY_ORD_NOTES_DSP_FLG, "false");
+        session.setGlobalVar(KEY_ORD_NOTES_DSP_TRLR_ID, "");
+    }
+    
     private static void showOrderDtlsDsp(IDisplay display, String repExitList, String invtId, String wrkRef, String stoLoc, String ship_id, String trlr_id)
     throws Exception {
         AFormLogic newFrm = null;
@@ -259,6 +268,28 @@
     }
     
     /*
+     * Tells whether the order notes were already displayed automatically for the trailer.
+     * Any flag value other than true, ignoring case, counts as not yet displayed; so does a
+     * missing global. A true flag with no trailer recorded, or a call without a trailer ID,
+     * counts as displayed. Otherwise the recorded trailer must match the given one.
+     */
+    private static boolean isOrderNotesDisplayed(IFrameworkSession session, String trlr_id) throws Exception {
+        // Get global
+        String ordNotesDspFlg = session.getGlobalVar(KEY_ORD_NOTES_DSP_FLG);
+        if(ordNotesDspFlg == null || !ordNotesDspFlg.equalsIgnoreCase("true")) {
+            return false;
+        }
+        
+        String dspTrlrId = session.getGlobalVar(KEY_ORD_NOTES_DSP_TRLR_ID);
+        if(dspTrlrId == null || dspTrlrId.length() == 0
+           || trlr_id == null || trlr_id.length() == 0) {
+            return true;
+        }
+        
+        return dspTrlrId.equals(trlr_id);
+    }
+    
+    /*
      * Doubles single quotes so a value stays inside its quoted literal.
      */
     private static String escapeQuotes(String value) {
